When a snow angels scene begins, grandpa and grandma turn to the scene direction, but the angels actor keeps its old direction until its start animation. If it is already on screen, it visibly flips. It should have its scene direction from the moment it is parked.

onInit turns grandpa and grandma to the scene direction, then releases the angels actor's resources, sets its pseudoZ and moves it to the spot. It never touches that actor's direction. The only assignment is in doStart of the script that grandpa's start turn runs, right after visible is set to true. Between onInit and that turn the actor stands at the spot with whatever direction it had before. Wherever it is already visible in that interval, which probably depends on the screen layout, the correction shows up as a mirror flip.

Suppose the previous scene ran with direction 1, and randomizeDirection now picks the other one, probably -1. Today onInit gives both grandparents -1, while the angels actor still holds opposite(1) and only gets opposite(-1) in doStart. With the assignment made during parking, it holds opposite(-1) as soon as onInit finishes. If two scenes in a row draw the same direction, the value is the same either way, so the fault only shows on some runs.

I considered hiding the actor in onInit instead, but that would change when it can be seen, and a wrong direction is better fixed at its source. I also don't want to keep a second assignment in doStart. It reads direction late, so a randomizeDirection call between onInit and the start turn that picks the other direction would turn the angels actor the same way as the grandparents, who keep the value from onInit. Putting resource release, depth, direction and position in one private function keeps the whole parked state together. The direction goes after releaseResources, in case that call resets anything on the actor.

doStart then only makes the actor visible and plays its animation. The comment on randomizeDirection should also say that the angels actor gets the opposite direction. A test should run onInit with each direction and check that grandpaActor.direction is the opposite of grandpa.direction before any thinking turn, and that it is unchanged after the start turn. It still has to be checked that runScript itself does not reset the direction.

@@ -35,7 +35,7 @@
 
     /**
      * Resets idleSteps to 1 and picks a new direction. The tasks copy direction when constructed,
-     * and onInit applies it to both actors.
+     * and onInit applies it to both actors and turns the angels actor to the opposite one.
      */
     fun randomizeDirection() {
         idleSteps = 1
@@ -53,8 +53,18 @@
     override fun onInit() {
         grandpa.direction = direction
         grandma.direction = direction
+        parkAngelsActor()
+    }
+
+    /**
+     * Puts the angels actor at the scene spot, facing opposite to grandpa and grandma. The
+     * direction is set here and not in the start animation, so that an actor that is already
+     * visible does not flip when grandpa's first turn comes.
+     */
+    private fun parkAngelsActor() {
         grandpaActor.releaseResources()
         grandpaActor.pseudoZ = 1220f
+        grandpaActor.direction = DirectionUtils.opposite(direction)
         grandpaActor.setWorldPositionXZ(soundPlayer.spot(spotIndex).position())
     }
 
@@ -76,8 +86,8 @@
                 grandpaActor.script?.stop()
                 grandpaActor.runScript(object: ScriptArenaActor("snow_angels") {
                     override fun doStart() {
+                        // parkAngelsActor has already set the direction.
                         grandpaActor.visible = true
-                        grandpaActor.direction = DirectionUtils.opposite(direction)
                         playAnimation("start")
                     }
                 })
